The date picker fragment always caps selection at today and never sets a lower limit. Screens that need a bounded range cannot use it. Examples are an earliest allowed birth date, or a window that ends on a fixed day. Today they can only clamp or reject the user's choice after the dialog closes.

Callers should be able to give an optional earliest date and an optional latest date when they create the picker. The limits must survive recreation just as the initial date does. Existing callers that give no limits must keep today's behaviour exactly.

Right now newInstance takes only month, day and year. It stores them in the argument bundle under MONTH_KEY, DAY_OF_MONTH_KEY and YEAR_KEY. onCreateDialog builds a DatePickerDialog from those three values and then calls setMaxDate with new Date().getTime(). The upper limit is therefore the moment the dialog is built, and there is no way to change it. No setMinDate call exists at all, so the earliest pickable date is whatever the platform default is. Any range limit a screen needs has to be enforced after the fact, in the target's onDateSet. That gives the user a worse experience than greying out the days in the picker.

The fix belongs in this class because limits are part of what the picker shows. I want a second factory that takes the same month, day and year plus two nullable java.util.Date values, minDate and maxDate. The existing three-argument newInstance becomes a thin delegation that passes null for both. Its signature and its documented argument order stay as they are, and any caller using it gets exactly the same bundle contents as before. Date is already imported and is already how the file expresses time, so using it for the limits fits better than raw millisecond longs.

The limits have to live in the argument bundle, like the initial date. The file's own header says the date sits in the arguments so it survives recreation. A field on the fragment would be lost when the dialog is rebuilt. I add two public keys, MIN_DATE_KEY and MAX_DATE_KEY, next to the existing ones, and store each limit as a long with putLong, but only when it is non-null. An absent key then carries the meaning: no minimum key means no lower limit, and no maximum key means the current default.

That default needs care. If I turned a null maxDate into new Date() inside newInstance, the limit would freeze at construction time. A dialog recreated after midnight would then refuse the new today. The present code evaluates "now" in onCreateDialog, so a null maxDate must keep that. onCreateDialog checks args.containsKey(MAX_DATE_KEY). If the key is there it uses args.getLong(MAX_DATE_KEY), and otherwise it uses new Date().getTime(), as the current line does. A caller that wants future dates passes an explicit later maxDate. I am not adding a separate "no upper limit" flag, because a far-off date already expresses that.

Conflicting limits are the main edge case. If both are given and minDate is after maxDate, it is a programming error that shows up at the call site. newInstance throws IllegalArgumentException there, rather than letting a broken dialog appear later. When only minDate is given, the upper limit is not known until the dialog is built, so a future minDate cannot be checked up front. In onCreateDialog I pass Math.min of the stored minimum and the resolved maximum to setMinDate, which leaves only the last day selectable instead of an inverted range. I call setMaxDate first and setMinDate second, so the clamped minimum is always measured against the limit that is actually in effect.

The initial date may fall outside the limits. The platform DatePicker probably moves its current date into range when limits are set, so I do not clamp month, day and year myself. That still has to be confirmed on the lowest supported API level. The button relabelling and the listener lookup from the target fragment stay untouched.

Two examples. Take newInstance(0, 15, 2020) today. Nothing changes: the bundle holds year 2020, month 0 and day 15 and no limit keys. onCreateDialog takes the no-key branch, sets the maximum to the current time and sets no minimum, exactly as the single setMaxDate line does now. Now take newInstance(5, 1, 1990, d1900, null), where d1900 is a Date for 1 January 1900. Under the present code this overload does not exist, and the caller could only open a picker with no lower limit. With the new code the bundle also holds MIN_DATE_KEY set to d1900's millis. The maximum still resolves to now, and setMinDate receives the smaller of the two, which is d1900's value. Days before 1900 are disabled.

I also have to fix the comments the change would make false. The class header says the picker blocks dates after today, which is now only the default, so I extend that sentence to mention optional limits. The comment above the old setMaxDate call says the current time becomes the upper limit, and it has to say that this applies only when no limit was given. The new factory gets a Javadoc that spells out what null means for each limit and when it throws.

Tests should pin down four things. The three-argument factory writes no limit keys. The five-argument factory writes only the keys for non-null limits. An explicit minDate after maxDate throws IllegalArgumentException. An instrumented test should check that the built dialog's DatePicker reports the expected getMinDate and getMaxDate in both the default and the explicit case, including the clamp when a future minDate is given with no maxDate.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that starts at a given date, blocks dates after today, and reports the
- * chosen date to a target fragment. newInstance puts the date in the fragment arguments so it
- * survives recreation. The listener comes from the target fragment, either when the target is set
+ * Shows a date picker that starts at a given date, blocks dates after today unless a later limit
+ * is given, optionally blocks dates before an earliest one, and reports the chosen date to a
+ * target fragment. newInstance puts the date and any limits in the fragment arguments so they
+ * survive recreation. The listener comes from the target fragment, either when the target is set
  * or when the dialog is built. OK and Cancel get localized labels but keep the picker's own button
  * handling.
  */
@@ -32,6 +33,13 @@
     public final static String DAY_OF_MONTH_KEY = "dayOfMonthKey";
     public final static String YEAR_KEY = "yearKey";
 
+    /**
+     * Bundle keys for the optional selection limits, stored as milliseconds since the epoch. An
+     * absent key means no lower limit, or an upper limit of the moment the dialog is built.
+     */
+    public final static String MIN_DATE_KEY = "minDateKey";
+    public final static String MAX_DATE_KEY = "maxDateKey";
+
 
     DatePickerDialog.OnDateSetListener mListener;
 
@@ -40,6 +48,21 @@
      * month, day. The month uses DatePickerDialog's zero-based numbering, so January is 0.
      */
     public static DatePickerDialogFragment newInstance(int month, int dayOfMonth, int year) {
+        return newInstance(month, dayOfMonth, year, null, null);
+    }
+
+    /**
+     * Same as newInstance(int, int, int), with limits on the dates that can be picked. A null
+     * minDate leaves no lower limit. A null maxDate keeps the default upper limit of the moment
+     * the dialog is built, so later days cannot be picked; pass a later date to allow them.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(int month, int dayOfMonth, int year,
+            @Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         // The style must be set before the dialog is created, so it is set here at construction.
         frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.MaximusDatePicker);
@@ -47,6 +70,13 @@
         args.putInt(YEAR_KEY, year);
         args.putInt(MONTH_KEY, month);
         args.putInt(DAY_OF_MONTH_KEY, dayOfMonth);
+        // Absent keys mean no lower limit and an upper limit of today.
+        if (minDate != null) {
+            args.putLong(MIN_DATE_KEY, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE_KEY, maxDate.getTime());
+        }
         frag.setArguments(args);
 
         return frag;
@@ -75,8 +105,16 @@
                 getArguments().getInt(YEAR_KEY), getArguments().getInt(MONTH_KEY),
                 getArguments().getInt(DAY_OF_MONTH_KEY));
 
-        // The current time becomes the upper limit, so later days cannot be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Without a given upper limit the current time is used, so later days cannot be picked.
+        Bundle args = getArguments();
+        long maxDate = args.containsKey(MAX_DATE_KEY)
+                ? args.getLong(MAX_DATE_KEY) : new Date().getTime();
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // A lower limit after the resolved upper limit (an earliest date in the future with the
+        // default upper limit) is pulled back to it, leaving only that last day selectable.
+        if (args.containsKey(MIN_DATE_KEY)) {
+            dialog.getDatePicker().setMinDate(Math.min(args.getLong(MIN_DATE_KEY), maxDate));
+        }
         // Passing the dialog as its own click listener keeps DatePickerDialog's handling, where OK
         // reports the date to mListener. Only the labels are replaced.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.mb_ok), dialog);
